The crop overlay works out its crop rectangle and dimmed bands only once, on its first draw, and keeps them forever. If the first draw happens before the view has its real size, or the view is resized later (rotation, a keyboard, a different layout), the crop stays off-center and the dimming covers the wrong areas. A crop larger than the view is also pushed past the edges. The overlay should follow its current size: stay centered after every size change, shrink to fit a smaller view without distorting its shape, and draw nothing while it has no area.

Today onDraw builds cropRect and the four exterior bands inside an `if (cropRect == null)` block, using getWidth() and getHeight() at that moment. The comment above the block already admits the catch: it runs once, so the view must be laid out at the first draw, and a later size change keeps the old geometry. Nothing ever clears cropRect, so that first snapshot is permanent for the life of the view.

Two real failures come out of that. The first is a resize after the first draw. A collage screen that rotates or gets relaid out still has the same overlay instance, and the crop stays where it was computed, no longer centered, with bands that either leave parts of the view undimmed or run past the new edges. The second is a first draw at zero size. With getWidth() and getHeight() both 0, cropRect.left comes out as the negative of half the crop width, the bands get negative or inverted coordinates, and that garbage is cached forever, even though the view gets a proper size moments later.

The third problem is independent of timing. The crop size comes from resource dimensions and is never compared with the view. Suppose, for example, the crop is 600 px wide and 400 px tall and the view is 480 by 800. The present lines give left = round(240 − 300) = −60 and right = −60 + 600 = 540, so the dashed border sits 60 px off-screen on both sides. The left band gets right = −60 and the right band gets left = 540, beyond the 480 px width, so both are empty. The user sees a crop frame with no side edges and cannot tell where the crop actually is.

The code itself suggests the simplest patch: drop the null check and recompute on every draw. I don't want that. Drawing happens far more often than resizing, and it would allocate five Rect objects per frame for a result that only changes with the size. Android already reports exactly the moment the result changes through onSizeChanged, so that is where the geometry belongs. I move the computation into a private method that takes the width and height explicitly, call it from an onSizeChanged override, and call invalidate() so the new geometry is painted right away.

onDraw keeps a fallback. If it runs while cropRect is still null, it calls the same method with getWidth() and getHeight(). That covers a draw that happens without a size callback first, for example a view drawn directly into a canvas in a test, and it keeps the old behaviour for a view whose size was already final at first draw. If the geometry is still null after that, onDraw returns after super.onDraw and draws neither the border nor the bands.

The helper treats a width or height of zero or less as "no geometry": it sets cropRect and exteriorRects to null and returns. That is what makes the zero-size first draw harmless. Nothing bogus is cached, and the next onSizeChanged with a real size fills both fields.

For fitting, I scale the crop uniformly instead of clamping each side on its own. Clamping only the width would change the crop's aspect ratio, and the whole point of a fixed crop size is a fixed shape for the collage piece. The scale is the minimum of 1, width / cropWidth and height / cropHeight, so a crop that already fits keeps its exact resource size and one that does not shrinks until its tighter dimension matches the view. If a crop dimension were ever 0, the division gives infinity in float arithmetic, the minimum ignores it, and the crop keeps its zero size, the same as today.

Rounding stays as it is: the centered left and top come from Math.round of half the view minus half the fitted size, and right and bottom add the rounded fitted size. Float scaling can land a hair over an integer, so I clamp left and top to at least 0 and right and bottom to at most the view size. That way a crop that exactly fills a dimension never sticks out by a pixel. With the example above, scale = min(1, 0.8, 2) = 0.8, the fitted crop is 480 by 320, left = round(240 − 240) = 0, right = 480, top = round(400 − 160) = 240 and bottom = 560. The top band covers 0 to 240 and the bottom band 560 to 800. The side bands are empty because the crop spans the full width, and the border is fully visible apart from the outer half of the stroke, which the view clips just as the bands would cover it.

For a crop that already fits, nothing changes. With a 1080 px wide view and a 600 px crop, the scale is 1 and left = 540 − 300 = 240 and right = 840, the same numbers the existing centering comment gives, so I keep that example and only reword it around the fitted size.

The band layout itself is unchanged: a full-width top band, side bands that span only the crop's rows, and a full-width bottom band, so no pixel is dimmed twice. Only getWidth() and getHeight() become the width and height parameters, so the bands always match the size the crop was fitted to, instead of reading the view again in the middle of a layout pass.

Several comments become false and need fixing. The file header says the geometry is computed on the first onDraw and reused on every later draw. The size-field comment says the values are rounded in onDraw. The "Runs once" comment disappears with the block it described. I also note on cropRect that it is null while the view has no area, since onDraw now relies on that. Constructors, init, the paints and the drawing order of border then bands are untouched, so constructing the overlay with an application context and null attributes, as the collage tests already do, works exactly as before.

A test should lay the overlay out at one size and check that cropRect is centered. It should then lay it out again at a different size and check that the crop has moved back to the center and that the four bands tile the view with no gap or overlap. It should also use a view smaller than the crop resource size and check that the crop lies inside the bounds with its aspect ratio kept within rounding. Finally, drawing at zero size should paint nothing and leave the geometry to be filled by the next real size.

@@ -1,8 +1,8 @@
 /*
  * Dims everything outside a centered crop rectangle and draws a dashed border around that
  * rectangle. init reads the crop size, border thickness and both colors from resources once at
- * construction. On the first onDraw the crop rectangle and the four exterior bands are computed
- * from the view's size at that moment; they are cached and reused on every later draw.
+ * construction. The crop rectangle and the four exterior bands are recomputed whenever the view's
+ * size changes; a crop larger than the view is scaled down uniformly so it stays inside the view.
  */
 package com.dalvaria.cute.girl.photo.collage.collage.maker.multitouch.photosortr;
 
@@ -20,12 +20,15 @@
 public class CropOverlay extends View {
     /**
      * Sizes come from getDimension, so they are already in pixels and may be fractional until
-     * rounded in onDraw.
+     * rounded when the geometry is computed.
      */
     private float cropWidth;
     private float cropHeight;
     private int borderThickness;
 
+    /**
+     * Null while the view has no area; otherwise centered and fitted inside the view.
+     */
     private Rect cropRect;
     /**
      * Four bands (top, left, right, bottom) that together cover the view outside cropRect without
@@ -64,48 +67,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs once, so the view must already be laid out at the first draw; a size change
-        // afterwards keeps the old geometry.
+        // Normally onSizeChanged has already prepared the geometry; this covers a draw that
+        // happens before any size callback.
         if (cropRect == null) {
-            cropRect = new Rect();
-
-            // Centering example: a 1080 px wide view and a 600 px crop give left = 540 - 300 = 240
-            // and right = 240 + 600 = 840.
-            cropRect.left = Math.round(getWidth() / 2f - cropWidth / 2f);
-            cropRect.top = Math.round(getHeight() / 2f - cropHeight / 2f);
-            cropRect.right = cropRect.left + Math.round(cropWidth);
-            cropRect.bottom = cropRect.top + Math.round(cropHeight);
-
-            Rect top = new Rect(),
-                    left = new Rect(),
-                    right = new Rect(),
-                    bottom = new Rect();
-
-            top.left = 0;
-            top.top = 0;
-            top.right = getWidth();
-            top.bottom = cropRect.top;
-
-            // The side bands span only the crop's rows; the full-width top and bottom bands cover
-            // the corners, so no area is filled twice.
-            left.left = 0;
-            left.top = top.bottom;
-            left.right = cropRect.left;
-            left.bottom = cropRect.bottom;
-
-            right.left = cropRect.right;
-            right.top = top.bottom;
-            right.right = getWidth();
-            right.bottom = cropRect.bottom;
-
-            bottom.top = cropRect.bottom;
-            bottom.left = 0;
-            bottom.right = getWidth();
-            bottom.bottom = getHeight();
-
-            exteriorRects = new Rect[]{top, left, right, bottom};
+            updateGeometry(getWidth(), getHeight());
+        }
+        // A view with no area has nothing to dim.
+        if (cropRect == null) {
+            return;
         }
         // The stroke straddles the rectangle edge, and the bands drawn next paint over its outer
         // half.
@@ -114,4 +92,60 @@
             canvas.drawRect(rect, exteriorPaint);
         }
     }
+
+    /**
+     * Computes the crop rectangle and the four exterior bands for a view of the given size. Called
+     * on every size change, so a rotation or a new layout moves the crop back to the center.
+     */
+    private void updateGeometry(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            cropRect = null;
+            exteriorRects = null;
+            return;
+        }
+
+        // A crop larger than the view is scaled down uniformly, so it keeps its aspect ratio and
+        // stays entirely inside the view; a crop that fits keeps its resource size.
+        float scale = Math.min(1f, Math.min(width / cropWidth, height / cropHeight));
+        float fittedWidth = cropWidth * scale;
+        float fittedHeight = cropHeight * scale;
+
+        cropRect = new Rect();
+
+        // Centering example: a 1080 px wide view and a 600 px crop give left = 540 - 300 = 240
+        // and right = 240 + 600 = 840. The clamps only absorb float rounding at the view edges.
+        cropRect.left = Math.max(0, Math.round(width / 2f - fittedWidth / 2f));
+        cropRect.top = Math.max(0, Math.round(height / 2f - fittedHeight / 2f));
+        cropRect.right = Math.min(width, cropRect.left + Math.round(fittedWidth));
+        cropRect.bottom = Math.min(height, cropRect.top + Math.round(fittedHeight));
+
+        Rect top = new Rect(),
+                left = new Rect(),
+                right = new Rect(),
+                bottom = new Rect();
+
+        top.left = 0;
+        top.top = 0;
+        top.right = width;
+        top.bottom = cropRect.top;
+
+        // The side bands span only the crop's rows; the full-width top and bottom bands cover
+        // the corners, so no area is filled twice.
+        left.left = 0;
+        left.top = top.bottom;
+        left.right = cropRect.left;
+        left.bottom = cropRect.bottom;
+
+        right.left = cropRect.right;
+        right.top = top.bottom;
+        right.right = width;
+        right.bottom = cropRect.bottom;
+
+        bottom.top = cropRect.bottom;
+        bottom.left = 0;
+        bottom.right = width;
+        bottom.bottom = height;
+
+        exteriorRects = new Rect[]{top, left, right, bottom};
+    }
 }
